When a bus step has no taxi, its row in the trip plan never gets its stop names or ride duration set. If the list reuses a row that showed another step, the rider sees that other step's boarding stop, alighting stop and duration as if they belonged to this one. Every bind should leave only the current step's data in the row. A step without a taxi should use the stop labels already used for empty names, including the target city on the last bus, and show no duration. Steps that have a taxi must look as they do today.

The fault is in the last part of bindData. It reads busLine from busStep!!.taxi and then writes depName, timeDesc and arrName only inside the busLine != null branch. That branch has no else, so a null taxi leaves all three TextViews exactly as they were. The comment above the read even says that a null taxi skips the rest of the binding, so null is an anticipated value here and not a broken precondition.

Leaving the views alone would be harmless if a holder were bound only once. This holder is created by PlanStepAdapter, which is probably a RecyclerView adapter, so the same instance is likely to be bound to different steps as the list scrolls or refreshes. In that case whatever the previous step wrote stays on screen. The result is worse than a blank row, because it shows plausible stops and a plausible duration that belong to another ride.

Take a row last bound to a step from "North Gate" to "Museum", and rebind it to a step whose taxi is null and whose isBusEnd is false. Under the present lines depName still reads "North Gate", arrName still reads "Museum", and timeDesc still holds the first ride's duration. Under the new lines depName reads "上车", arrName reads "下车", and timeDesc is empty. If isBusEnd is true and targetCity is "Hangzhou", arrName reads "Hangzhou" instead.

I want the three texts to be written unconditionally, with the missing taxi treated as missing names. The fallback rules for an empty name already exist: "上车" for boarding, and for alighting targetCity on the last bus or "下车" otherwise. A null taxi simply means that neither name is known, and TextUtils.isEmpty already accepts null, so passing busLine?.getmSname() and busLine?.getmTname() through the same rules gives a sensible row without inventing any new wording.

The obvious alternative is an else branch that resets the views. That would state the two fixed labels and the isBusEnd choice a second time, and the two copies could drift apart. Hiding the three views is another option, but then the branch with a taxi would have to make them visible again, and a row without its stop lines would say less than the generic labels do. I prefer to move the name rules into two small private functions, boardingLabel and alightingLabel, which take the possibly null name. They accept and return CharSequence?, which is all that the text property needs.

The duration has no fallback text, and I do not want to format a zero, because that would claim a ride length nobody supplied. Assigning null to timeDesc.text clears the TextView, so busLine?.let around formatDuration covers both cases. The view itself keeps its visibility. It still has to be checked on a device that the empty duration line looks acceptable in the layout.

For a step with a taxi the results stay the same. With an empty getmSname() and a getmTname() of "East Station", the row shows "上车" and "East Station" both before and after, and the duration is still widened to Long and formatted by the same call. The busStep!! assertion also stays, so a null step or a null busStep still throws. Whether such steps should be tolerated is a separate question. One visible difference goes beyond reuse: a freshly created row without a taxi now gets the labels too, instead of whatever text the layout starts with.

A test should bind one holder twice, first to a step with a taxi and then to one without, and check all three texts after the second bind, once with isBusEnd false and once with it true. Binding a step with a taxi again afterwards should bring back real names and a duration. The comments need attention as well: the remark about skipping the binding becomes false, and the header comment should say what a step without a taxi shows.

@@ -4,7 +4,8 @@
  * step flagged isBusStart, the top line shows the walk to the stop, and only when a walk item
  * exists. For any other step it always shows the transfer from this step to the next one. Empty
  * stop names fall back to fixed labels, and a missing alighting name on an isBusEnd step falls
- * back to the inherited targetCity.
+ * back to the inherited targetCity. A step without a taxi follows the same name rules and shows
+ * no duration, so a reused row never keeps the stops or the duration of another step.
  */
 package com.fenvolin.bustrip.adapter.viewholder
 
@@ -32,6 +33,21 @@
     private val depIcon: ImageView = itemView.findViewById(R.id.iv_dep)
     private val arrIcon: ImageView = itemView.findViewById(R.id.iv_arr)
 
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed label.
+    private fun boardingLabel(stopName: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(stopName)) "上车" else stopName
+
+    // The arrival name is chosen in this order: the given name, then targetCity for the last bus,
+    // then the fixed label.
+    private fun alightingLabel(stopName: CharSequence?, isBusEnd: Boolean): CharSequence? =
+        if (!TextUtils.isEmpty(stopName)) {
+            stopName
+        } else if (isBusEnd) {
+            targetCity
+        } else {
+            "下车"
+        }
+
     override fun bindData(
         planStepInfo: LinePlanInfo.LinePlanStepInfo?,
         nextPlanStepInfo: LinePlanInfo.LinePlanStepInfo?,
@@ -57,23 +73,16 @@
 
         val busStep = planStepInfo?.busStep
         // Precondition: the step and its busStep must be non-null here, because the !! throws
-        // otherwise; a null taxi skips the rest of the binding.
+        // otherwise; the taxi may be null.
         val busLine = busStep!!.taxi
 
-        if (busLine != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed
-            // label.
-            depName.text = if (TextUtils.isEmpty(busLine.getmSname())) "上车" else busLine.getmSname()
-            // The duration is widened to Long before it is formatted.
-            timeDesc.text = TimeFormatUtils.formatDuration(busLine.duration.toLong())
-            // The arrival name is chosen in this order: the given name, then targetCity for the
-            // last bus, then the fixed label.
-            arrName.text = if (TextUtils.isEmpty(busLine.getmTname())) {
-                if (planStepInfo!!.isBusEnd) targetCity else "下车"
-            } else {
-                busLine.getmTname()
-            }
-        }
+        // All three texts are written on every bind, because the row may still hold the texts of
+        // another step. Without a taxi both names count as missing.
+        depName.text = boardingLabel(busLine?.getmSname())
+        // The duration is widened to Long before it is formatted; without a taxi the null clears
+        // the text.
+        timeDesc.text = busLine?.let { TimeFormatUtils.formatDuration(it.duration.toLong()) }
+        arrName.text = alightingLabel(busLine?.getmTname(), planStepInfo!!.isBusEnd)
     }
 
 }
